The two backside image setters fail badly on input that does not fit. Pixel data too short for the given size makes the recognition-result setter throw and leave a blank bitmap behind. A crop rectangle outside the origin image makes the rectangle setter throw after it has already discarded the previous backside and leaked the decoded image. Both should reject such input cleanly.

In `setRecognizeResultBackside` the only checks are that the width and height are positive and that `rgbData` is present with a positive `rgbDataLen`. After that, a new ARGB_8888 bitmap is created and `copyPixelsFromBuffer` runs. The comment already says that data shorter than width*height*4 makes that copy throw. Take a 100x50 result with a 10,000-byte array. The bitmap is allocated and assigned to `backSideBitmap`, and `isBackSideMasked` is set to false. The copy then throws, so the caller gets an exception and the object still holds an empty 100x50 bitmap that looks like a valid backside. I want short data treated the same as missing data. That result type already leaves `backSideBitmap` null, because the old bitmap is recycled at the top of the method. I compute the required length as a long so a large width times height cannot overflow. I compare it against `rgbData.length`, since the ByteBuffer wraps the whole array and not `rgbDataLen`. With the new check, the 100x50 case with 10,000 bytes returns early with `backSideBitmap` null and no exception.

`setBacksideBitmap` has the same documented weakness with a different effect. It recycles the current `backSideBitmap` before calling `Bitmap.createBitmap` with the rectangle. A rectangle outside the decoded image therefore throws after the old backside is gone. The `tempBitmap` recycle at the end is also never reached. Consider a 4000x3000 origin with rc (3900,0,4100,100). Today this throws, leaves `backSideBitmap` null and leaks the full decoded image.

The method already keeps the current backside when there are no origin bytes or decoding fails. So the consistent fix is to check the rectangle against `tempBitmap` before anything is recycled. If it fails, I recycle `tempBitmap` and return. The check requires non-negative left and top, a positive size, and right and bottom no larger than the image width and height. Clamping the rectangle instead would silently produce a different crop than the caller asked for, so I reject it. With the check, the example returns normally and the previous backside survives. A rectangle like (10,20,110,70) on that origin still gives a 100x50 crop exactly as before.

The comments that describe the throwing behaviour need rewording so they state the new early returns. Tests should cover a backside result whose data is one pixel short, expecting no exception and a null backside. They should also cover an out-of-bounds rectangle, expecting no exception and the same bitmap object kept. A rectangle touching the right and bottom edges exactly should still be accepted.

@@ -109,13 +109,18 @@
 		}
 
         if(result.rgbWidth <= 0 || result.rgbHeight <= 0 || result.rgbData == null || result.rgbDataLen <= 0) return;
+
+        // ARGB_8888 takes 4 bytes per pixel, so rgbData must hold at least width*height*4 bytes
+        // (100x50 needs 20,000). Shorter data is treated like a result without image data, since
+        // copyPixelsFromBuffer would throw and leave an empty bitmap behind.
+        long requiredLength = (long) result.rgbWidth * result.rgbHeight * 4;
+        if(result.rgbData.length < requiredLength) return;
+
         backSideBitmap = Bitmap.createBitmap(result.rgbWidth, result.rgbHeight, Bitmap.Config.ARGB_8888);
         isBackSideMasked = false;
         ByteBuffer buffer = ByteBuffer.wrap(result.rgbData);
 
-        // ARGB_8888 takes 4 bytes per pixel, so rgbData must hold at least width*height*4 bytes
-        // (100x50 needs 20,000) or copyPixelsFromBuffer throws. rewind() makes the copy start at
-        // offset 0.
+        // rewind() makes the copy start at offset 0.
         backSideBitmap.copyPixelsFromBuffer(buffer.rewind());
 
         buffer.clear();
@@ -160,13 +165,21 @@
 		Bitmap tempBitmap= BitmapFactory.decodeByteArray(originByte, 0, originByte.length);
 		if(tempBitmap==null) return;
 
+		// The crop size is right-left by bottom-top, so rc (10,20,110,70) gives 100x50. A
+		// rectangle that does not lie inside the decoded origin image would make createBitmap
+		// throw, so it is rejected and the current backside bitmap is kept.
+		if(rc.left < 0 || rc.top < 0
+				|| rc.right <= rc.left || rc.bottom <= rc.top
+				|| rc.right > tempBitmap.getWidth() || rc.bottom > tempBitmap.getHeight()){
+			tempBitmap.recycle();
+			return;
+		}
+
         if(backSideBitmap != null){
             backSideBitmap.recycle();
             backSideBitmap = null;
         }
 
-		// The crop size is right-left by bottom-top, so rc (10,20,110,70) gives 100x50. The
-		// rectangle must lie inside the decoded origin image or createBitmap throws.
 		backSideBitmap
 		= Bitmap.createBitmap(tempBitmap
 							, rc.left
